Which route kind a payment uses is settled by fixed splits on the millisecond clock. An amount-matched code of 2 beats short codes half the time, and short codes beat generic codes eight times in ten. When several ';'-separated routes are listed, each one gets an equal share. Operators cannot change any of this without rebuilding.

The config resource should be able to tune these splits and give each listed route its own relative weight, for the short, generic and free routes. A config without the new settings must behave exactly as it does today.

All of the route choices in buildRoute and buildFreeRoute rest on `System.currentTimeMillis()`, in two ways. The first is a binary split against the last decimal digit of the clock. An amount-matched code of exactly 2 takes the section route when that digit is below 5, and short codes win over generic codes when it is below 8. The second is the choice among several ';'-separated routes, where the index is the clock modulo the number of routes. Both the short and the generic block do this, and so does buildFreeRoute for the free code and destination.

The 5 and the 8 are literals, and the multi-route index gives every route the same share. The config can list routes but cannot say how much traffic each should get, or how traffic should be split between route kinds. Other settings such as DJSMSShortCode2 are already read per route from the same resource, so the missing control is a gap in the config's own vocabulary rather than something that belongs in callers.

I want two kinds of optional key. DJSMSShare3 and DJSMSShare2 each hold a number from 0 to 10: how many of the ten clock digits favour the first of the two options. DJSMSWeight2, DJSMSWeight1 and DJFreeWeight each hold ';'-separated non-negative integers, one per listed route. Both kinds are read as plain text and run through no decoding. They are simple numbers an operator writes by hand, and keeping them plain means that adding them needs nothing beyond findConfigValue and a parse.

Staying on the clock rather than switching to the shared Random keeps the default behaviour identical. With no share keys, the helper returns 5 and 8, and the comparisons become `% 10L < (long)5` and `% 10L < (long)8`, the same as now. With no weight keys, the index helper falls back to `(int)(now % (long)count)`, which is exactly the present expression. The config, the callers and createPayment's results stay as they are when none of the new keys are present.

I considered one generic "weights" key covering all route kinds, but the existing config names keys per route family (Code1, Code2, Code3, Dest1 and so on). Following that pattern keeps each setting next to the values it governs.

Key naming needs care because findConfigValue matches by prefix. A line starting with the key is returned even if the name continues. A key like DJSMSCode2Weight would therefore be picked up by the existing lookup of DJSMSCode2, and if it came first it would replace the real codes. None of the existing keys (DJSMSCode, DJSMSDest, DJSMSDesc, DJSMSShortCode, DJSMSChan, DJSMSFree, DJFreeCode, DJFreeDest) is a prefix of DJSMSShare or DJSMSWeight or DJFreeWeight. Likewise, none of the new names is a prefix of an existing key. So old lookups and new lookups cannot capture each other's lines.

The value after the colon is whatever follows it, including spaces. A line like "DJSMSShare2: 6" would give " 6", and Integer.parseInt rejects that, so both helpers trim before parsing. Any value isNumeric rejects is ignored, and so is a share outside 0 to 10. The default applies in those cases, so a typo cannot switch a route kind off entirely. A share of 0 means the first option never wins by the clock. A share of 10 means it always wins, since every digit is below 10. The "no short codes" and "no generic codes" fallbacks still take precedence, because they sit before the clock test in the same condition.

For weights, the helper uses them only when the list has exactly as many entries as there are routes, every entry is a non-negative number, and the total is positive. It then takes `now % total` as a ticket and walks the cumulative weights. A weight of 0 makes that route unreachable. Anything else falls back to the uniform index: a mismatched count, a trailing ';' (splitString keeps empty pieces, so "3;1;" has three entries), a negative or non-numeric entry, or all zeros. A bad weights line therefore degrades to today's behaviour instead of throwing. That matters for buildFreeRoute, which turns any exception into "Không tìm được số hiệu miễn phí!"; an error there would block the free route over an optional setting.

A worked example for two short routes with DJSMSWeight2 set to "3;1". Today a clock of 1001 gives index 1001 % 2 = 1. With the weights, the ticket is 1001 % 4 = 1, which is below the first weight of 3, so index 0. A clock of 1003 gives 1 today, and the ticket 3 passes the first weight and lands on index 1. A clock of 1002 gives 0 both ways. Across four consecutive milliseconds the first route now wins three times instead of two.

A share example: with DJSMSShare3 set to 10, a requested amount of 12 whose best matched code is 2 always takes the section route, even when short codes are configured. Today it does so only when the clock's last digit is 0 to 4. With DJSMSShare3 set to 0 and short codes present, the same request never takes the section route and passes on to the split between short and generic codes.

The selected index still drives the destination, description and DJSMSShortCode flag lists in the short and generic blocks. A weight only changes which index is chosen, not how the lists are aligned, so the existing requirement that those lists be at least as long as the code list still holds. The same applies to the free code and destination pair.

Comments have to follow. The class header says ties are broken by the current time or the shared Random, and that stays true but should mention the new keys. The comments that spell out "0 to 4" and "0 to 7" become defaults rather than facts. The selection comments in the short, generic and free blocks should say the index may be weighted, and buildFreeRoute's doc should name DJFreeWeight. The closing comment about neither short nor generic codes being configured remains accurate.

Nothing in createPayment changes. The validation of ids and amount, the charge amounts "2" and "1", the mode values, and the otherFee calculation all stay as they are. The five calls the program makes today, such as createPayment("123", "456", null, null, 6), get the same shape of ChargeInfo and follow the same selection behaviour when the config has no new keys.

A test should pin down several things. Without the new keys, the choices match the old clock expressions. A share read from a value with surrounding spaces is honoured. Shares of 11, -1 or "x" fall back to the defaults. Weights of "3;1" map clock residues 0, 1 and 2 to route 0 and 3 to route 1. A weight list whose length differs from the route list, or that totals zero, gives the uniform index.

@@ -5,7 +5,9 @@
  * DJSMSCode3, a short code from DJSMSCode2 or a generic code from DJSMSCode1. Index 4 of the
  * returned array tells createPayment whether to fetch a separate free route from buildFreeRoute or
  * reuse the section route's own free count. Ties among equal options are broken by the current
- * time or the shared Random.
+ * time or the shared Random. The optional plain keys DJSMSShare3 and DJSMSShare2 tune the
+ * clock-based splits between route kinds, and DJSMSWeight2, DJSMSWeight1 and DJFreeWeight weight
+ * the choice among several ';'-separated routes.
  */
 package unnamed;
 
@@ -87,15 +89,21 @@
             }
             String genericCodes = findConfigValue(config, "DJSMSCode1");
             String shortCodes = findConfigValue(config, "DJSMSCode2");
+            // The plain DJSMSShare3 and DJSMSShare2 values set how many of the ten last decimal
+            // digits of the millisecond clock favour the section route over short codes, and short
+            // codes over generic codes; without them the splits stay 5 and 8 out of 10.
+            int sectionShare = readShare(config, "DJSMSShare3", 5);
+            int shortShare = readShare(config, "DJSMSShare2", 8);
             // A best amount of exactly 2 takes the section route when no short codes are set, or
-            // else when the millisecond clock's last decimal digit is 0 to 4.
-            if (foundAmount && bestAmount == 2 && (shortCodes == null || shortCodes.length() == 0 || System.currentTimeMillis() % 10L < 5L)) {
+            // else when the millisecond clock's last decimal digit is below sectionShare (0 to 4
+            // by default).
+            if (foundAmount && bestAmount == 2 && (shortCodes == null || shortCodes.length() == 0 || System.currentTimeMillis() % 10L < (long)sectionShare)) {
                 String wrapperCode = (String)matchingSentinels.elementAt(randomIndex(matchingSentinels.size()));
                 return buildRouteFromSection(config, wrapperCode, String.valueOf(bestAmount), producerId, gameId, actionId, modelId);
             }
             // Short codes win when no generic codes are set, or else when the millisecond clock's
-            // last decimal digit is 0 to 7.
-            if (shortCodes != null && shortCodes.length() > 0 && (genericCodes == null || genericCodes.length() == 0 || System.currentTimeMillis() % 10L < 8L)) {
+            // last decimal digit is below shortShare (0 to 7 by default).
+            if (shortCodes != null && shortCodes.length() > 0 && (genericCodes == null || genericCodes.length() == 0 || System.currentTimeMillis() % 10L < (long)shortShare)) {
                 shortCodes = decodeValue(shortCodes);
                 String dest = decodeValue(findConfigValue(config, "DJSMSDest2"));
                 String descriptionText = findConfigValue(config, "DJSMSDesc2");
@@ -109,8 +117,9 @@
                     String[] destItems = splitString(dest, ";");
                     String[] descriptionItems = splitString(descriptionText, ";");
                     // One index selects from the code, destination, description and flag lists, so
-                    // each of those lists needs at least as many entries as the code list.
-                    int selectedIndex = (int)(System.currentTimeMillis() % (long)shortCodeItems.length);
+                    // each of those lists needs at least as many entries as the code list. The
+                    // index follows the DJSMSWeight2 weights when they are valid, else the clock.
+                    int selectedIndex = weightedIndex(findConfigValue(config, "DJSMSWeight2"), shortCodeItems.length);
                     if (mixedCodes != null && mixedCodes.length() > 0) {
                         useShortCode = "1".equals(splitString(mixedCodes, ";")[selectedIndex]);
                     }
@@ -147,7 +156,8 @@
                     String[] genericCodeItems = splitString(genericCodes, ";");
                     String[] destItems = splitString(dest, ";");
                     String[] descriptionItems = splitString(descriptionText, ";");
-                    int selectedIndex = (int)(System.currentTimeMillis() % (long)genericCodeItems.length);
+                    // The index follows the DJSMSWeight1 weights when they are valid, else the clock.
+                    int selectedIndex = weightedIndex(findConfigValue(config, "DJSMSWeight1"), genericCodeItems.length);
                     if (mixedCodes != null && mixedCodes.length() > 0) {
                         useShortCode = "1".equals(splitString(mixedCodes, ";")[selectedIndex]);
                     }
@@ -333,8 +343,67 @@
     }
 
     /**
+     * Reads a plain, undecoded share from 0 to 10 under key: the number of the ten last decimal
+     * digits of the millisecond clock for which the first of two routes wins. A missing value, a
+     * non-number or a number outside 0 to 10 gives defaultShare.
+     */
+    private static int readShare(String config, String key, int defaultShare) {
+        String value = findConfigValue(config, key);
+        if (value == null) {
+            return defaultShare;
+        }
+        value = value.trim();
+        if (!isNumeric(value)) {
+            return defaultShare;
+        }
+        int share = Integer.parseInt(value);
+        if (share < 0 || share > 10) {
+            return defaultShare;
+        }
+        return share;
+    }
+
+    /**
+     * Picks an index below count by the current time. When weights holds exactly count plain,
+     * non-negative ';'-separated numbers with a positive total, each index is chosen in proportion
+     * to its weight; otherwise every index is equally likely, as with the clock modulo count.
+     */
+    private static int weightedIndex(String weights, int count) {
+        long now = System.currentTimeMillis();
+        if (weights != null && weights.trim().length() > 0) {
+            String[] weightItems = splitString(weights.trim(), ";");
+            if (weightItems.length == count) {
+                int[] values = new int[count];
+                long total = 0L;
+                boolean valid = true;
+                for (int i = 0; i < count; i++) {
+                    String item = weightItems[i].trim();
+                    if (!isNumeric(item) || Integer.parseInt(item) < 0) {
+                        valid = false;
+                        break;
+                    }
+                    values[i] = Integer.parseInt(item);
+                    total += values[i];
+                }
+                // With weights 3 and 1, clock residues 0 to 2 of 4 give index 0 and 3 gives 1.
+                if (valid && total > 0L) {
+                    long ticket = now % total;
+                    for (int i = 0; i < count; i++) {
+                        if (ticket < values[i]) {
+                            return i;
+                        }
+                        ticket -= values[i];
+                    }
+                }
+            }
+        }
+        return (int)(now % (long)count);
+    }
+
+    /**
      * Returns {destination, code} from DJFreeCode and DJFreeDest; "AB|CD" with ids 123, 456, 00
-     * and 000 and amount 10 gives "AB12345600000CD-10". Any exception becomes an
+     * and 000 and amount 10 gives "AB12345600000CD-10". Among several ';'-separated free routes,
+     * valid DJFreeWeight weights decide the choice. Any exception becomes an
      * IllegalArgumentException.
      */
     private static String[] buildFreeRoute(String producerId, String gameId, String actionId, String modelId, int amount)  {
@@ -347,9 +416,9 @@
             if (freeCode.indexOf(';') > 0) {
                 String[] freeCodeItems = splitString(freeCode, ";");
                 String[] freeDestItems = splitString(freeDest, ";");
-                // One time-based index selects both the code and its destination, so the two lists
-                // must line up.
-                int selectedIndex = (int)(System.currentTimeMillis() % (long)freeCodeItems.length);
+                // One time-based index, weighted by DJFreeWeight when valid, selects both the code
+                // and its destination, so the two lists must line up.
+                int selectedIndex = weightedIndex(findConfigValue(config, "DJFreeWeight"), freeCodeItems.length);
                 freeCode = freeCodeItems[selectedIndex];
                 freeDest = freeDestItems[selectedIndex];
             }
